Every time the login screen opens, the phone number field is empty and the form is back in SMS-code mode, even for someone who always signs in with a password. Returning users have to retype their number and switch modes again on each visit. The screen should remember the phone number and the login mode of the last successful login, and show them the next time it opens. Passwords and codes must never be remembered, and a failed or abandoned attempt must not change what is remembered.

Right now the login screen keeps no state between visits. `isCodeLogin` starts as true, and nothing writes to `etMobilePhoneNo` when the screen opens, so every visit begins with an empty number and the SMS-code row showing. Callers only start the activity with a plain Intent and no extras, so a caller cannot supply a phone number. If the screen is going to remember anything, it has to store it itself.

The activity already has what the feature needs. It is an Activity, so `getSharedPreferences` with `Context.MODE_PRIVATE` gives a small private store and needs only the framework imports `Context` and `SharedPreferences`. I use a separate preferences file with its own keys, so no existing stored setting changes meaning. I keep only two values: the phone number, and a boolean for whether the last successful login used the SMS code. The password and the verification code are never written.

The important question is when to save. Saving inside `login()` would be too early, because that method only validates and sends a request that can still fail. Failures go through case 3 or case 4 of `onReceiverNotify`. So `login()` records only the values of the request in flight, in two fields, `pendingPhone` and `pendingCodeLogin`, just before `showDialog()`. The store is written in the success branch for `ACTION_LOGIN`, before the user-info request. Capturing the mode at send time matters. The user could tap the mode toggle while the dialog is up, and the saved mode must match the login that actually succeeded, not whatever `isCodeLogin` is when the reply arrives. Saving in the `ACTION_LOGIN` branch, not in the `ACTION_GET_MY_USERINFO` branch, also means the value is saved whatever `AppConfig.loginUserinfo` is. When that flag is false, the activity finishes right after the login reply and may never handle the user-info reply.

I considered saving in `sendCode()` as well, since a code was sent successfully to that number. But a sent code does not prove the person logged in, and it would store a number together with a mode that was never used to log in. I keep successful login as the only trigger.

Restoring happens in `initView`, right after `setListener()`, and the order is deliberate. Because the text watchers are already attached, filling `etMobilePhoneNo` with `setText` fires the existing watcher. That watcher makes the field bold and 16sp through `inputStyle`, and colors `tvSendCode` blue when the text is 11 characters and passes `StringUtil.isPhoneNumber`, with no extra styling code. I also move the cursor to the end with `setSelection`, so editing picks up after the number. For the mode, I assign `isCodeLogin` from the store, defaulting to true, and call the existing `setLoginType()`. That method already switches row visibility and the toggle label, and the field it clears is empty at startup anyway. I put restoring in `initView` and not in the empty `initData`, because I have not checked the order in which the base class calls them. The views are known to be bound at the end of `initView`.

Edge cases. On a first launch there is no stored phone, so `getString` returns null, `TextUtils.isEmpty` skips the prefill, and the mode defaults to code login, the same as today. A stored value is checked with `StringUtil.isPhoneNumber` before it is shown, so if the validation rules later reject it, the field stays empty and no number is shown that `login()` would then reject. `saveLastLogin` does nothing when `pendingPhone` is empty, which guards against a success reply for a login this instance never sent. A failed attempt leaves `pendingPhone` set, but the next `login()` call overwrites it before any success, so a stale value is never saved.

Here is an example. Say the user logs in successfully in password mode with 13800138000, assuming `StringUtil.isPhoneNumber` accepts it, and later reopens the screen. Today the number field is empty, the code row is visible, the toggle reads 使用账号密码登录 and the send-code text is gray. With the change, the field shows 13800138000 in bold 16sp and the send-code text is blue because the watcher sees 11 valid characters. `isCodeLogin` is false, so the password row is visible and the toggle reads 使用验证码登录. The password field is still empty.

A second example covers a failed attempt. A user with no stored value tries code login with 13900139000 and the server answers with code 3. Today and after the change, the failure toast or the 301011 dialog appears as before. Nothing is written, so the next visit starts empty in code mode, because the save is only reached from the success branch.

Nothing visible to callers changes. The activity is still started with a plain Intent, the validation order and toasts in `login()` stay the same, and the reply handling for codes 3 and 4 is untouched. The comment in `initView` about listener order needs one more sentence explaining that restoring must come after the listeners.

A test should check four things. After a successful `ACTION_LOGIN` reply, the store holds the submitted phone and the mode that was used at send time, even if the mode was toggled in the meantime. A code 3 reply writes nothing. A fresh activity with stored values shows the number with the bold style and the blue send-code color, and shows the matching input row. An empty store gives exactly today's initial form.

@@ -9,7 +9,9 @@
  */
 package com.renlevio.transport.consignor.ui.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -67,6 +69,18 @@
      * with each call are the values that onReceiverNotify later matches on.
      */
     private final LoginLogic loginLogic = new LoginLogic();
+    /**
+     * 记住上次登录成功的手机号和登录方式（不保存密码和验证码）
+     */
+    private static final String PREFS_LAST_LOGIN = "new_login_last";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_CODE_LOGIN = "last_code_login";
+    /**
+     * Phone number and mode of the login request in flight. They are written to the preferences
+     * only when the ACTION_LOGIN reply reports success.
+     */
+    private String pendingPhone;
+    private boolean pendingCodeLogin = true;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +105,37 @@
         // Listeners are attached only after every view field is bound, because the callbacks read
         // those fields.
         setListener();
+        // Restoring runs after the listeners are attached, so filling the phone field fires its
+        // watcher and applies the same style and send-code color as typing would.
+        restoreLastLogin();
+    }
+
+    /**
+     * 恢复上次登录成功的手机号和登录方式
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && StringUtil.isPhoneNumber(lastPhone)) {
+            etMobilePhoneNo.setText(lastPhone);
+            etMobilePhoneNo.setSelection(lastPhone.length());
+        }
+        isCodeLogin = prefs.getBoolean(KEY_LAST_CODE_LOGIN, true);
+        setLoginType();
+    }
+
+    /**
+     * 保存本次登录成功的手机号和登录方式
+     */
+    private void saveLastLogin() {
+        if (TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .putBoolean(KEY_LAST_CODE_LOGIN, pendingCodeLogin)
+                .apply();
     }
 
     @Override
@@ -234,6 +279,9 @@
         }
         // The progress dialog shown here is closed by hideDialog() in the branches of
         // onReceiverNotify for codes 0, 3 and 4.
+        // The values are only remembered here; they are saved once the login succeeds.
+        pendingPhone = userName;
+        pendingCodeLogin = isCodeLogin;
         showDialog();
         if (isCodeLogin) {
             // Both login calls share ACTION_LOGIN, so onReceiverNotify handles the reply the same
@@ -330,6 +378,8 @@
                     // After login the user info is always requested. When AppConfig.loginUserinfo
                     // is false the screen moves on at once; otherwise it waits for the
                     // ACTION_GET_MY_USERINFO success below to open MainActivity.
+                    // Saved here so it is stored whatever AppConfig.loginUserinfo is.
+                    saveLastLogin();
                     UserLogic.getInstance().getMyUserInfo(multiAction(Actions.User.ACTION_GET_MY_USERINFO));
                     if (!AppConfig.loginUserinfo) {
                         BaseLogic.statClick("MENU_000100");
